When a place offers both delivery and take-away, the order buttons misbehave while they animate. A tap on the blank delivery button during that time is treated as a delivery order, although the user only wanted to open the buttons, and the blank take-away button reacts as well. A request to collapse that arrives while the buttons are still opening is lost, so they stay spread over the menu. Taps during the movement should do nothing, and such a collapse should happen once opening is done. Places with a single service must behave as they do today.

The order row has no state of its own. Both expandBtn and collapseBtn decide whether they may run by reading the delivery button's label back and comparing it with a string resource, and the delivery click handler does the same. The order label stands for collapsed and the delivery-only label for expanded. An empty label means that something is moving, but nothing tests for that third case by name, and that is where the trouble starts.

The click handler has only two ways to go. If the label equals the order label it calls expandBtn, and every other text goes on towards delivery ordering, as its own comment says. The animation listeners blank the label as soon as either animation starts. So for the whole movement the handler sees an empty string, finds it different from the order label, and takes the ordering branch.

Take a place with both services and a user who taps the order button twice, the second tap 300 ms after the first. The first tap starts phase one, which runs for 500 ms, and blanks the label. At the second tap the comparison is between the order label and "", which is false, so the handler begins an order the user never asked for. With an explicit state the second tap meets EXPANDING, which is neither COLLAPSED nor settled, and the handler does nothing.

The second fault is the opposite one: a request that should count is dropped. collapseBtn runs only if the label equals the delivery-only label. That label is set at the very end of expansion, after both 500 ms phases. A collapse asked for at 800 ms finds "", returns without a trace, and nobody asks again until the next trigger. The buttons then finish opening and stay open, although the user has already moved on.

With the new state the same call at 800 ms finds EXPANDING and sets mCollapsePending. When the second phase ends at about 1000 ms, the listener restores labels and icons, moves to EXPANDED, sees the pending request and calls collapseBtn. That plays the usual 500, 100 and 500 ms phases, so the row is back in its collapsed form at roughly 2100 ms. Without any request in between, the row simply rests in EXPANDED, as it does now.

I want a small private enum rather than more string checks. I could add a test for an empty label to the handler, and that would stop the accidental order. But "" cannot tell opening from closing, and the pending collapse needs exactly that distinction: a collapse request during opening must be kept, while one during closing is already being met. Comparing labels also ties behaviour to translations, since two resources that happen to share a wording in one language would merge two states.

Switching the buttons off for the duration of the movement is another candidate. Disabling them may change how they look, depending on their backgrounds and text colours, and making them non-clickable could let the touch fall through to whatever lies behind. Leaving the buttons as they are and letting the handlers swallow the tap avoids both effects. It also keeps the rule in one small method, isServiceBtnMoving, which both handlers consult.

Cancelling the opening and running it backwards on a collapse request would feel quicker. However, expansion is two chained sets, and the second one is started from the first one's end callback. As far as I know, cancelling a set also calls its end callback, so a cancelled first phase would still launch the second unless every listener learned to tell the two apart. Waiting for the opening to finish costs at most one second and leaves the chain alone.

The state needs a value for places where the row never changes shape. I call it FIXED and make it the field's initial value, so only the branch for hasTakeAway && hasDelivery in the setup has to set COLLAPSED. In FIXED a delivery tap is neither a collapsed tap nor a moving one, so it goes straight to ordering. That is also today's result, provided the full delivery label differs from the order label. collapseBtn does nothing in FIXED.

The order of steps matters in three spots. EXPANDING and COLLAPSING are set before the animation starts, so a second call cannot slip in. In the end callback EXPANDED has to be set before the pending check, otherwise collapseBtn would still see EXPANDING and merely set the flag again. And collapseBtn clears mCollapsePending when it really starts, so a request from one opening cannot leak into the next.

Both onAnimationStart overrides do the same four things: empty two labels and remove two sets of icons. Since I now set the state just before starting anyway, I move this blanking next to it, into clearServiceBtnLabels, and drop the overrides. The user sees the labels vanish at the same moment as before. When a pending collapse follows directly on the expansion, labels are restored and cleared within one callback, so they should not flash on screen.

The take-away button gets the same guard, at the top of its handler. It is blanked together with the delivery button and changes width in the same animations, so a tap on it mid-movement is just as likely to be a stray one. Outside the animations its handler is unaffected, because the guard is true only in EXPANDING and COLLAPSING. Several comments describe the label as the flag, including the one at the top of the file, and they have to be rewritten along with the code. The TextUtils import should then have no use left.

One point still has to be checked. Collapse requests probably come from the menu fragments' scroll callback and from tab changes. If a list is still gliding when the user taps the order button, its late scroll events will now close the buttons right after they open. A glide lasting beyond the expansion already does that today, so I regard it as consistent. But if the callback can fire without real scrolling, the buttons would never stay open, and that deserves a look on a device.

A test should drive the row for a place with both services and pin down four things: a tap on either button during expansion or collapse starts nothing; a collapse requested during expansion leads back to the order label without further input; an undisturbed expansion rests with the two short labels; and after a full round trip the order button expands again and does not collapse by itself. A fifth case, with delivery only, should confirm that the first tap leads into ordering and that a collapse request changes nothing.

@@ -3,9 +3,9 @@
  * menu passed in the intent. A floating button opens a category list, and a row of delivery and
  * take-away order buttons sits beside it. initView reads the POI model to learn which services
  * exist, builds the tabs and then sizes the buttons. After that, the page listener, the fragment
- * callbacks and the click handlers drive everything. When both services exist, the delivery
- * button's text doubles as a state flag: the order label means collapsed, the delivery-only label
- * means expanded, and empty text means an animation is running.
+ * callbacks and the click handlers drive everything. When both services exist, mServiceBtnState
+ * records whether the order buttons are collapsed, expanded or moving between the two. Taps are
+ * ignored while they move, and a collapse asked for during the expansion follows once it is done.
  */
 package com.norvitix.android.ui.activity.emenu.activity;
 
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,6 +84,22 @@
      * return early. Without custom menus it never clears, so that method never logs.
      */
     private boolean isInit = true;
+
+    /**
+     * Where the order buttons stand. FIXED covers places with one service or none, whose row never
+     * changes shape. The other values are used only when both services exist.
+     */
+    private enum ServiceBtnState {
+        FIXED, COLLAPSED, EXPANDING, EXPANDED, COLLAPSING
+    }
+
+    private ServiceBtnState mServiceBtnState = ServiceBtnState.FIXED;
+
+    /**
+     * Set when a collapse is asked for while the buttons still expand, and acted on as soon as the
+     * expansion ends.
+     */
+    private boolean mCollapsePending;
 
     @Override
     public void initTitleBar() {
@@ -151,6 +166,7 @@
         // Collapsed layout: take-away is squeezed to 50dp, and the delivery button shows the order
         // label at the order container's minimum width. Tapping it then calls expandBtn.
         if (hasTakeAway && hasDelivery) {
+            mServiceBtnState = ServiceBtnState.COLLAPSED;
             mTakeAwayBtnWrapper.setWidth(mBtnMinWidth);
             mDeliveryBtnWrapper.setWidth(mOrderBtnMinWidth);
             mOrderBtnWrapper.setWidth(mOrderBtnMinWidth);
@@ -180,28 +196,37 @@
     }
 
     /**
-     * Does nothing unless the delivery text is the order label, i.e. the collapsed state. Phase
+     * True while an expand or collapse animation runs, when both service buttons are blank.
+     */
+    private boolean isServiceBtnMoving() {
+        return mServiceBtnState == ServiceBtnState.EXPANDING
+                || mServiceBtnState == ServiceBtnState.COLLAPSING;
+    }
+
+    /**
+     * Blanks both service buttons, so that no label or icon is squeezed while the widths change.
+     */
+    private void clearServiceBtnLabels() {
+        mDeliveryBtn.setText("");
+        mTakeAwayBtn.setText("");
+        mDeliveryBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        mTakeAwayBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    }
+
+    /**
+     * Does nothing unless the buttons are in the collapsed state. Phase
      * one (500 ms) slides the FAB right and shrinks the delivery button to 50dp. Phase two (500
      * ms) grows both buttons to their natural widths and the container to its max.
      */
     private void expandBtn() {
-        if (TextUtils.equals(mDeliveryBtn.getText().toString(), getString(R.string.emenu_order_button))) {
+        if (mServiceBtnState == ServiceBtnState.COLLAPSED) {
+            mServiceBtnState = ServiceBtnState.EXPANDING;
+            clearServiceBtnLabels();
             AnimatorSet expandAnim = new AnimatorSet();
             expandAnim.playTogether(
                     ObjectAnimator.ofFloat(mFab, "translationX", 0f, mFabTranslationX),
                     ObjectAnimator.ofInt(mDeliveryBtnWrapper, "width", mOrderBtnMinWidth, mBtnMinWidth));
             expandAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Labels and icons are cleared while widths change. Empty text also keeps
-                    // expandBtn and collapseBtn from starting again until the labels come back.
-                    mDeliveryBtn.setText("");
-                    mTakeAwayBtn.setText("");
-                    mDeliveryBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    mTakeAwayBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -216,12 +241,16 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Setting the delivery-only label marks the expanded state that
-                            // collapseBtn checks for.
                             mTakeAwayBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_takeaway,0,0,0);
                             mDeliveryBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_address,0,0,0);
                             mDeliveryBtn.setText(R.string.emenu_delivery_only_button);
                             mTakeAwayBtn.setText(R.string.emenu_takeaway_only_button);
+                            mServiceBtnState = ServiceBtnState.EXPANDED;
+                            // A collapse asked for during the expansion was held back, so it takes
+                            // effect now.
+                            if (mCollapsePending) {
+                                collapseBtn();
+                            }
                         }
                     });
                     set.setDuration(500).start();
@@ -233,27 +262,24 @@
     }
 
     /**
-     * Runs only in the expanded state (delivery-only label). It plays three phases in a chain:
+     * Runs only in the expanded state. While the buttons still expand, the request is remembered
+     * and carried out when they are done. It plays three phases in a chain:
      * buttons shrink to 50dp and the container to its minimum (500 ms), the container shrinks to
      * 50dp (100 ms), then the FAB slides back while the delivery button and container regrow to
      * the order width (500 ms).
      */
     private void collapseBtn() {
-        if (TextUtils.equals(mDeliveryBtn.getText().toString(), getString(R.string.emenu_delivery_only_button))) {
+        if (mServiceBtnState == ServiceBtnState.EXPANDING) {
+            mCollapsePending = true;
+        } else if (mServiceBtnState == ServiceBtnState.EXPANDED) {
+            mServiceBtnState = ServiceBtnState.COLLAPSING;
+            mCollapsePending = false;
+            clearServiceBtnLabels();
             AnimatorSet collapseAnim = new AnimatorSet();
             collapseAnim.playTogether(ObjectAnimator.ofInt(mDeliveryBtnWrapper, "width", mDeliveryBtnWidth, mBtnMinWidth),
                     ObjectAnimator.ofInt(mTakeAwayBtnWrapper, "width", mTakeAwayBtnWidth, mBtnMinWidth),
                     ObjectAnimator.ofInt(mOrderBtnWrapper, "width", mOrderBtnMaxWidth, mOrderBtnMinWidth));
             collapseAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mDeliveryBtn.setText("");
-                    mTakeAwayBtn.setText("");
-                    mDeliveryBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    mTakeAwayBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -272,9 +298,9 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    // Restoring the order label returns to the collapsed state, so
-                                    // expandBtn works again.
                                     mDeliveryBtn.setText(R.string.emenu_order_button);
+                                    // From here on expandBtn works again.
+                                    mServiceBtnState = ServiceBtnState.COLLAPSED;
                                 }
                             });
                             set.setDuration(500).start();
@@ -433,6 +459,10 @@
         mTakeAwayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the blank button of a running animation orders nothing.
+                if (isServiceBtnMoving()) {
+                    return;
+                }
                 // Boosted POIs add a boost type and id to the event label; otherwise nothing is
                 // added.
                 String isBoostData = poiModel.isBoosted ? "; Type:Boost; BoostID:" + poiModel.boostId : "";
@@ -450,11 +480,11 @@
         mDeliveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the collapsed state a tap only expands the buttons. Any other text leads into
-                // delivery ordering.
-                if (TextUtils.equals(getString(R.string.emenu_order_button), mDeliveryBtn.getText().toString())) {
+                // In the collapsed state a tap only expands the buttons, and while they move it
+                // does nothing. Otherwise it leads into delivery ordering.
+                if (mServiceBtnState == ServiceBtnState.COLLAPSED) {
                     expandBtn();
-                } else {
+                } else if (!isServiceBtnMoving()) {
                     if (poiModel != null) {
                         String isBoostData = poiModel.isBoosted ? "; Type:Boost; BoostID:" + poiModel.boostId : "";
                         AnalyticsTracker.getInstance().trackScreen(EMenuActivity.this,
